Loading a background's state records the background name twice, and applying a name has separate image-setting calls for the found and not-found cases. Remove this repetition so the name and image each have one obvious point of update, with loaded and chosen backgrounds behaving exactly as today.

When loadState finds the "image" or "background-color" key, it stores the string in imageName and then passes that field to setImageBackgroundName. The first thing that method does is assign its argument to the same field, so the assignment in loadState has no effect of its own. It also suggests that callers must keep the field in step themselves. The setter has a similar repetition: one branch calls setImage with the bitmap and the other calls it with a literal null, yet that second branch is only reached when bitmap is already null.

I let loadState hand the string straight to the setter and call setImage once, right after the asset lookup. The if and else then differ only in the fill color, which is the real decision there. I considered picking one name in loadState and applying it a single time, but that changes what happens when a state holds both keys and converting the color map fails: today the image has already been applied by then. Two separate calls keep that order, and the color still wins when both keys are present. A local variable for the color map keeps the cast apart from the conversion.

Take a state whose "image" value is "paper", with no color key. Now imageName becomes "paper" twice before the lookup; afterwards it becomes "paper" once and the lookup receives the same string. For "#e44913" with no matching asset, the present code reaches setImage with null and then sets the parsed color. The new code passes the null bitmap to setImage and then sets the same color. A name that is neither an asset nor a color still has its image cleared before the parse fails, and the exception is still logged.

BackgroundConfiguration calls setImageBackgroundName with a color or a selected name, and its signature is unchanged. A test should pin down loading each key alone, loading both together, and applying an unparsable name after a bitmap. If any subclass overrides the setter without recording the name, loadState would no longer cover for it; that is improbable but worth checking.

@@ -62,14 +62,13 @@
         
         // Both keys are checked in order, so if a state holds both, the color read second wins.
         if ( state.containsKey("image") ) {
-            this.imageName = state.objectForKey("image").toString();
-            this.setImageBackgroundName( this.imageName );
+            this.setImageBackgroundName( state.objectForKey("image").toString() );
         }
         if ( state.containsKey("background-color") ) {
             // The stored color map is turned back into a hex string so it can go through the same
             // setter as a chosen color.
-            this.imageName = ColorUtils.toHexString(ColorUtils.mapToColor((NSDictionary) state.objectForKey("background-color")));
-            this.setImageBackgroundName( this.imageName );
+            NSDictionary colorMap = (NSDictionary) state.objectForKey("background-color");
+            this.setImageBackgroundName( ColorUtils.toHexString(ColorUtils.mapToColor(colorMap)) );
         }
 
     }
@@ -116,20 +115,21 @@
     }
     
     public void setImageBackgroundName( String imageName ) {
+        // Records the name as well as applying it, so callers do not assign the field themselves.
         this.imageName = imageName;
         Size2D size = DeviceInfo.getBestResolution();
         // The asset lookup is tried first; a name like "#e44913" falls through to the color branch
         // when no bitmap comes back.
         Bitmap bitmap = FileManager.getInstance().loadAssetBitmap(imageName, size);
+        // Without a matching asset the bitmap is null, which clears any earlier image.
+        this.setImage(bitmap);
         if ( bitmap != null ) {
-            this.setImage(bitmap);
             // Resets the fill color so a previous solid color is not kept alongside the new
             // bitmap.
             this.setImageBackgroundColor(Color.TRANSPARENT);
         }
         else {
             // No asset with that name: treat the name as a color string
-            this.setImage( null );
             try {
                 this.setImageBackgroundColor( Color.parseColor(imageName) );
             }
